Connections come back from the store in the order they were first saved, and nothing lets a user change that order. The only workaround is to delete an entry and create it again. That puts it at the end, gives it a new id and forgets it as the last started connection, so the boot restart loses it. The store should be able to move an existing entry up or down by some steps, or to a given position in the list. Moves past either end should stop at the end. Callers should be able to tell whether anything moved and where an entry stands now.

The store keeps its order in one comma-separated "ids" string. all() splits that string and turns each piece into an Item through get, skipping anything get rejects. save appends a fresh id to the end of the string the first time an entry is written. delete rebuilds the string without the removed id. Nothing else ever writes "ids", so an entry's position is fixed at creation. The header comment even says the list "sets which entries exist and their order", but no method lets a caller change that order.

The workaround is costly. EditActivity can only get, save and delete. Moving an entry that way means deleting it and saving a new Item with id null. save then mints a new UUID and appends it, so the entry lands at the end rather than where the user wanted. delete also clears "last" when it matches, so BootReceiver would no longer restart that connection. Reordering has to keep the id, so it belongs in this class as a direct rewrite of "ids".

Three places already touch the raw string, and each handles it a little differently. all() splits it and counts on get to reject the empty piece. save checks isEmpty to decide whether a comma is needed. delete drops empty pieces and joins with a StringBuilder. Rather than write a fourth version, I want two private helpers. ids() returns the stored order as a list with empty pieces already left out. join(list) writes a list back as a comma-separated string. With these, all() loops over ids() directly, and save adds the new id to the list and stores join of it. delete keeps every id that is not the one being removed and stores join of what remains. Its comment about empty entries now points to ids(), which is where that filtering now happens.

For the feature itself I offer two public entry points. move(id, delta) shifts an entry relative to where it is now; negative values move it toward the front. This fits up and down buttons without the UI tracking indexes. moveTo(id, index) places it at an absolute position, which suits drag-and-drop. Both return a boolean. It is false when the id is unknown or the position would not change, so a UI can skip a refresh or grey out a button. A small position(id) returns the index in the same order all() uses, or -1, so a screen can tell whether an entry is already first or last.

One subtlety decides which list the moves work on. all() skips ids that have no ".name" key, so the stored list and the list the user sees can differ. If "ids" were "a,x,b" with x having no name, the user sees [a, b]. Moving b up by one in the raw list would swap it with the invisible x and look like nothing happened. So the moves compute positions over the visible order, built from all() in a private visibleIds(), and write that order back. As a side effect, a stray id without a name is dropped from "ids" when a move rewrites it. That is harmless: the entry was already invisible and get already treats it as missing. The same "a,x,b" with move("b", -1) ends up stored as "b,a" and returns true.

Clamping needs care. The target is clamped to the range 0 through size minus one, so move(id, -100) on the first entry simply returns false without writing. from + delta can overflow int for extreme deltas, so the sum is computed as a long before clamping. A shared private reorder(order, from, target) takes the target as a long, clamps it, compares it to from and, if different, does the remove-and-insert. Removing at from and then adding at the clamped index puts the entry exactly at that final index. For example, with "ids" being "a,b,c", move("c", -1) finds from = 2, clamps 1 to 1, and yields [a, c, b]. It stores "a,c,b" and returns true. moveTo("a", 7) clamps to 2 and yields [b, c, a].

Rewriting only "ids" keeps everything else intact. The per-entry keys are untouched, and "last" still points at the same id, so the boot restart keeps working after a reorder. The stored format does not change either: still one comma-separated string of the same 32-hex ids. Existing saved data reads the same, and data written after a move is readable by the present all().

Duplicates are a corner I do not need to solve. save never creates them, but if "ids" somehow held the same id twice, all() would return it twice. visibleIds would too, and indexOf would move the first copy while rewriting the rest as they are. That keeps today's behaviour rather than inventing a cleanup nobody asked for.

The helper-based save drops empty pieces when it appends, and the old code kept them. Nothing reads those pieces, all() already ignores them, and delete already removed them, so no caller can notice. The same goes for all(): looping over ids() instead of the raw split gives the same items in the same order. The empty piece was already rejected by get.

I considered storing an explicit position per entry under its id prefix instead of relying on list order. It would add a key to every entry, need a migration for existing data and duplicate what "ids" already expresses. The list is the order, so rewriting it is the smallest change.

Concurrency stays as it is today. The class reads "ids" and writes it back with apply, exactly like save and delete. A move racing a save from another thread could lose one of them, but that risk already exists between save and delete and is not this task's to change.

A test should pin a few things. After saving a, b and c, move(c.id, -1) returns true and all() lists a, c, b. moveTo(a.id, 99) moves a to the end. move on the first entry with a negative delta returns false and leaves the order alone. An unknown id returns false and position gives -1. After a move, last() is unchanged and get still returns the moved entry with its original fields.

@@ -2,8 +2,9 @@
  * Stores connection entries in a private SharedPreferences file. A comma-separated "ids" list sets
  * which entries exist and their order, and each entry's fields sit under keys prefixed by its id.
  * Item is a plain mutable holder: get builds one, and save writes it back and gives it an id on
- * its first write. The same file also keeps the id of the last started connection and a random
- * 20-byte machine id.
+ * its first write. Entries can be moved within that order without touching their ids or fields;
+ * moves work on the order all returns and are clamped to its ends. The same file also keeps the
+ * id of the last started connection and a random 20-byte machine id.
  */
 package com.lanravex.app;
 
@@ -37,10 +38,9 @@
 
   List<Item> all() {
     List<Item> out = new ArrayList<>();
-    String ids = prefs.getString("ids", "");
-    // With nothing stored, split yields one empty string, which get rejects, so the list comes
-    // back empty; ids without a name key are skipped too.
-    for (String id : ids.split(",")) {
+    // ids() leaves out empty pieces, so with nothing stored the list comes back empty; ids
+    // without a name key are skipped by get.
+    for (String id : ids()) {
       Item it = get(id);
       if (it != null) {
         out.add(it);
@@ -77,8 +77,9 @@
       // A new id is a random UUID with its dashes stripped (32 hex chars), appended to ids in the
       // same apply as the fields.
       it.id = UUID.randomUUID().toString().replace("-", "");
-      String ids = prefs.getString("ids", "");
-      e.putString("ids", ids.isEmpty() ? it.id : ids + "," + it.id);
+      List<String> order = ids();
+      order.add(it.id);
+      e.putString("ids", join(order));
     }
     e.putString(it.id + ".name", it.name)
         .putString(it.id + ".profile", it.profile)
@@ -88,21 +89,42 @@
   }
 
   void delete(String id) {
-    StringBuilder sb = new StringBuilder();
-    for (String cur : prefs.getString("ids", "").split(",")) {
-      // Empty entries are dropped while the list is rebuilt without the deleted id.
-      if (cur.equals(id) || cur.isEmpty()) {
-        continue;
+    // The list is rebuilt without the deleted id; ids() already leaves out empty entries.
+    List<String> kept = new ArrayList<>();
+    for (String cur : ids()) {
+      if (!cur.equals(id)) {
+        kept.add(cur);
       }
-      sb.append(sb.length() == 0 ? "" : ",").append(cur);
     }
-    SharedPreferences.Editor e = prefs.edit().putString("ids", sb.toString());
+    SharedPreferences.Editor e = prefs.edit().putString("ids", join(kept));
     e.remove(id + ".name").remove(id + ".profile").remove(id + ".ip").remove(id + ".mask");
     // Clearing last stops BootReceiver from restarting a deleted entry.
     if (id.equals(prefs.getString("last", ""))) {
       e.remove("last");
     }
     e.apply();
+  }
+
+  /** Index of the entry in the order all() returns, or -1 if it is not there. */
+  int position(String id) {
+    return visibleIds().indexOf(id);
+  }
+
+  /**
+   * Moves the entry by delta places (negative moves it toward the front), stopping at either end.
+   * Returns false if the id is unknown or its place would not change.
+   */
+  boolean move(String id, int delta) {
+    List<String> order = visibleIds();
+    int from = order.indexOf(id);
+    return from >= 0 && reorder(order, from, (long) from + delta);
+  }
+
+  /** Moves the entry to index, clamped to the list; returns false if nothing changes. */
+  boolean moveTo(String id, int index) {
+    List<String> order = visibleIds();
+    int from = order.indexOf(id);
+    return from >= 0 && reorder(order, from, index);
   }
 
   /** آخر اتصال بدأناه — يُعاد تشغيله تلقائياً بعد الإقلاع. */
@@ -134,4 +156,42 @@
     }
     return out;
   }
+
+  // Only "ids" is rewritten: the entry keeps its id, its fields and any "last" pointing at it.
+  private boolean reorder(List<String> order, int from, long target) {
+    int to = (int) Math.max(0L, Math.min(order.size() - 1L, target));
+    if (to == from) {
+      return false;
+    }
+    order.add(to, order.remove(from));
+    prefs.edit().putString("ids", join(order)).apply();
+    return true;
+  }
+
+  // The ids in the order all() returns them, so moves match what the user sees.
+  private List<String> visibleIds() {
+    List<String> out = new ArrayList<>();
+    for (Item it : all()) {
+      out.add(it.id);
+    }
+    return out;
+  }
+
+  private List<String> ids() {
+    List<String> out = new ArrayList<>();
+    for (String cur : prefs.getString("ids", "").split(",")) {
+      if (!cur.isEmpty()) {
+        out.add(cur);
+      }
+    }
+    return out;
+  }
+
+  private static String join(List<String> ids) {
+    StringBuilder sb = new StringBuilder();
+    for (String cur : ids) {
+      sb.append(sb.length() == 0 ? "" : ",").append(cur);
+    }
+    return sb.toString();
+  }
 }
